When the prayer-time service reports success but a time cannot be read, the screen fails silently. The stack trace is logged, some rows keep old or empty text, and the rows stop responding to taps. Nothing tells the user what went wrong. An empty or missing Fajar value, or a success with no data at all, crashes the screen. An error without a message shows a blank snackbar. The user should instead see a clear snackbar for each of these cases. Where a time cannot be read, it should name the prayer and the value received.

In the SUCCESS branch of the prayer-data observer, every time goes through `in.parse` and `out.format` inside one try block. The catch only calls `e.printStackTrace()`. Its own comment says the failing row stops the rest: later rows, the Jumma default and `manualChangeTimeHandler()` are all skipped. So an unreadable Asr value leaves Fajar and Duhar filled in. Asar, Magrib and Isha keep whatever they showed before, and the rows cannot be tapped. The user gets no sign that anything failed.

Some failures never reach that catch. Fajar is cut with `substring(0, 5)` before parsing, so an empty string or one shorter than five characters throws `StringIndexOutOfBoundsException`. A null Fajar throws `NullPointerException`. Neither exception is a `ParseException`, so either one escapes the observer and crashes the screen. The same is true when `result.getData()` itself is null on a SUCCESS result.

In the ERROR branch, `result.getMessage()` goes straight into the snackbar. If the view model sets no message, the snackbar probably shows nothing useful.

I will keep `ParseException` as the single failure signal, since the try/catch is already built around it. A small private formatter takes the two formats, the row label, the raw value and a flag for the Fajar-style five-character cut. A null or blank value becomes a `ParseException` reading "No Fajar time was received." An unparsable value is rethrown as "Could not read the Asar time "--:--"." with the original error offset. The cut only happens when the value is longer than five characters, so short strings go to the parser and can no longer crash on `substring`.

The catch then logs as before and also shows that message plus " Please try again." in a snackbar. I considered catching `RuntimeException` around the block. That would also hide real programming errors, so normalising the inputs seemed better. The labels passed in are the row names the user reads: Fajar, Duhar, Asar, Magrib, Isha.

For a SUCCESS with no data, the observer hides the overlay as it already does. It then shows "Prayer times were not received. Please try again." and returns before any row is touched. The ERROR branch falls back to "Could not load prayer times. Please try again." when the message is null or blank. Both branches, and the catch, now call one `showError` helper. That helper builds the snackbar exactly as the ERROR branch does today: anchored to `parent`, with a "Close" action that does nothing, followed by `CustomSnackbar.show()`. I mend the comments that described the silent catch and the ERROR message.

The Jumma lines still call `in.parse` on the Dhuhr value directly. By then Dhuhr has already passed through the formatter, so those calls cannot fail, and I leave them alone. The partial-row behaviour also stays: rows before the failing one are updated, and the handlers are still installed only on a fully successful parse. Only the feedback changes. Well-formed data gives the same text as before. A Fajar of "05:12 (+03)" is cut to "05:12" and shows "05:12 AM". A Dhuhr of "13:10" shows "01:10 PM".

Two examples show the difference. With Asr "--:--", the present code logs a trace and silently leaves three rows stale. The new code shows "Could not read the Asar time "--:--". Please try again." With Fajar "", the present code throws on `substring` and crashes. The new code shows "No Fajar time was received. Please try again." and Duhar onwards stay untouched.

A test should feed the observer a SUCCESS whose Fajar is empty, and check that the screen survives and a snackbar appears. A second test should send an unparsable Asr and check the message text and that the rows after it were not set. A third should send an ERROR with a null message and expect the general fallback text.

@@ -92,6 +92,12 @@
             if (result.getStatus() == Status.status.SUCCESS) {
                 showLoading(View.GONE, "Loading, Please wait...");
 
+                // A SUCCESS without data cannot fill any row, so it is reported like an error.
+                if (result.getData() == null) {
+                    showError("Prayer times were not received. Please try again.");
+                    return;
+                }
+
                 // Parses "HH:mm" in English locale and reformats it as 12-hour text, e.g. "18:05"
                 // becomes "06:05 PM".
                 SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -99,12 +105,12 @@
                 try {
                     // Only the first five characters of the Fajar value, the HH:mm part, are kept
                     // before parsing. The other four times are parsed as given.
-                    fajarTimeTv.setText(out.format(in.parse(result.getData().getFajar().substring(0, 5))));
-
-                    zoharTimeTv.setText(out.format(in.parse(result.getData().getDhuhr())));
-                    asarTimeTv.setText(out.format(in.parse(result.getData().getAsr())));
-                    magribTimeTv.setText(out.format(in.parse(result.getData().getMaghrib())));
-                    IshaTimeTv.setText(out.format(in.parse(result.getData().getIsha())));
+                    fajarTimeTv.setText(formatPrayerTime(in, out, "Fajar", result.getData().getFajar(), true));
+
+                    zoharTimeTv.setText(formatPrayerTime(in, out, "Duhar", result.getData().getDhuhr(), false));
+                    asarTimeTv.setText(formatPrayerTime(in, out, "Asar", result.getData().getAsr(), false));
+                    magribTimeTv.setText(formatPrayerTime(in, out, "Magrib", result.getData().getMaghrib(), false));
+                    IshaTimeTv.setText(formatPrayerTime(in, out, "Isha", result.getData().getIsha(), false));
 
                     // Jumma shows the stored user time when one exists, otherwise the formatted
                     // Dhuhr time, e.g. "13:10" gives "01:10 PM".
@@ -125,18 +131,19 @@
 
                 } catch (ParseException e) {
                     // A ParseException stops at the failing row. Later rows, the Jumma default and
-                    // the tap handlers are all skipped for this result.
+                    // the tap handlers are all skipped for this result, and the snackbar names the
+                    // prayer whose time could not be read.
                     e.printStackTrace();
+                    showError(e.getMessage() + " Please try again.");
                 }
 
             } else if (result.getStatus() == Status.status.ERROR) {
                 showLoading(View.GONE, "Loading, Please wait...");
-                // The snackbar is anchored to the root "parent" view and shows the view model's
-                // error message. Its Close callback is empty.
-                new CustomSnackbar(parent, getContext(), "Close", result.getMessage(), () -> {
-                    //do nothing
-                });
-                CustomSnackbar.show();
+                // The snackbar shows the view model's error message, or a general message when
+                // none is given.
+                String message = result.getMessage();
+                showError(message == null || message.trim().isEmpty()
+                        ? "Could not load prayer times. Please try again." : message);
 
             } else if (result.getStatus() == Status.status.LOADING) {
                 // Showing the overlay also sets isUiClickable to false until the next SUCCESS or
@@ -144,6 +151,25 @@
                 showLoading(View.VISIBLE, "Loading, Please wait...");
             }
         });
+    }
+
+    /**
+     * Formats one "HH:mm" value as "hh:mm a". When trimToHourMinute is set, a value longer than five
+     * characters is cut to its first five before parsing. A missing or unreadable value throws a
+     * ParseException whose message names the prayer and the value received.
+     */
+    private String formatPrayerTime(SimpleDateFormat in, SimpleDateFormat out, String prayer,
+                                    String value, boolean trimToHourMinute) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("No " + prayer + " time was received.", 0);
+        }
+        String time = trimToHourMinute && value.length() > 5 ? value.substring(0, 5) : value;
+        try {
+            return out.format(in.parse(time));
+        } catch (ParseException e) {
+            throw new ParseException("Could not read the " + prayer + " time \"" + value + "\".",
+                    e.getErrorOffset());
+        }
     }
 
     @Override
@@ -424,4 +450,15 @@
 
         loadingView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the message in a snackbar anchored to the root "parent" view. Its Close callback is
+     * empty.
+     */
+    private void showError(String message) {
+        new CustomSnackbar(parent, getContext(), "Close", message, () -> {
+            //do nothing
+        });
+        CustomSnackbar.show();
+    }
 }
